When a user deletes a favorite from far down the grid, the reload that follows throws the grid back to the top. The topic row likewise returns to its start whenever topics are delivered again, and the margins between its items grow each time. Someone tidying up a long list has to scroll back after every delete.

After a delete, the grid should stay where the user left it. The topic row should keep its place and its spacing however often topics arrive. Choosing a topic should still show the grid from the top.

A finished delete reaches the `onDeleteDone` observer, which only calls `viewModel.getFavorites()`. The fresh list then arrives in `setFavorites`, which assigns a new `FavoritesAdapter` to `binding.rvItems`. Assigning a new adapter makes a `RecyclerView` drop its child views and lay out again from position 0, so the scroll position is lost as a side effect of the reload. Nothing in `setFavorites` can tell a reload after a delete from any other emission.

`setTopics` has the same problem and one more. It assigns a new `FavoritesTopicsAdapter` on every call, so the row jumps back to its start. It also calls `addItemDecoration` on every call, whereas `setFavorites` guards its decoration. `getFavorites()` probably publishes topics along with favorites, so one delete would disturb both lists. Keeping the row's position while its margins keep growing would still make it shift under the user, so both belong to this change.

I considered removing the deleted item from the existing adapter, which would avoid the problem at its root. However, the comment above the `onDeleteDone` observer says that the grid is deliberately rebuilt from a fresh emission, and I do not want a second copy of the list that can drift from the view model. Saving the layout manager's state before the swap and restoring it afterwards respects that design. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, including the pixel offset of the first visible row, which a plain `scrollToPosition` would lose.

The grid must not keep its position on every emission, because a topic choice produces a different list and the user expects to see its beginning. I therefore use a flag, `keepGridPosition`, which the `onDeleteDone` observer sets just before the reload and `setFavorites` clears once it has used it. `onTopicSelected` also clears it, so a topic tapped while a reload is still running starts at the top. The topic row needs no flag, because its position stays useful whatever caused the emission. Both lists go through one helper, `replaceAdapter`, which takes the wish to keep the position as a parameter.

Suppose the grid shows 30 favorites, the first visible item is at position 20, and the user deletes the one at position 22. Today the reload delivers 29 items and the grid shows position 0. With the new lines, the state anchored at position 20 is saved before the swap and restored after it, so the next layout starts at position 20 and the following items move up by one. For the topic row, three emissions today leave three `HorizontalMarginDecorator` instances, so each item gets three times the intended margin. With the guard there is one decorator, however many emissions arrive.

The first emission needs care, because there is no earlier position and the list may be about to restore its own state after the activity is recreated. `replaceAdapter` therefore saves state only when an adapter is already set. If the restored position lies beyond the end of the new list, a linear or grid layout manager ignores it and starts at the top, which is acceptable. If the reload never emits, the flag stays set until the next emission or topic tap, and the worst outcome is one unrelated update that keeps its position.

One case still has to be checked against the view model: a delete while a topic filter is active. If `getFavorites()` then returns the unfiltered list, the kept position refers to a different set of items. The grid still shows valid content, but whether the filter should survive a delete is a separate question for the view model.

A test should scroll the grid, send a delete completion followed by a shorter list, and assert that the first visible position is unchanged. A second should select a topic and assert that the grid starts at position 0, including when a delete completed just before. A third should emit topics twice and assert that `rvTopics.itemDecorationCount` is 1 and that the row keeps its position.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import `is`.abide.R
 import `is`.abide.databinding.ActivityNewFavoritesBinding
@@ -39,6 +40,10 @@
 
     private val uiPlayerViewModel by viewModels<UiPlayerViewModel>()
 
+    // Set when a delete has finished, so that the next favorites emission leaves the grid where the
+    // user had scrolled it. Other emissions start at the top.
+    private var keepGridPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +63,7 @@
         // Reloading after a delete means the grid is rebuilt from a fresh favorites emission
         // instead of being edited in place.
         viewModel.onDeleteDone.observe(this) {
+            keepGridPosition = true
             viewModel.getFavorites()
         }
 
@@ -142,7 +148,12 @@
             binding.rvItems.addItemDecoration(GridMarginDecorator(itemMargin))
         }
 
-        binding.rvItems.adapter = FavoritesAdapter(uniqueData, ::openPlayer, ::deleteFavorite)
+        replaceAdapter(
+            binding.rvItems,
+            FavoritesAdapter(uniqueData, ::openPlayer, ::deleteFavorite),
+            keepGridPosition
+        )
+        keepGridPosition = false
     }
 
     internal fun openPlayer(item: FavoriteItem) {
@@ -161,22 +172,44 @@
         viewModel.deleteFavorite(item)
     }
 
+    private fun replaceAdapter(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        keepPosition: Boolean
+    ) {
+        // A new adapter sends the list back to its start, so the scroll state is saved before the
+        // swap and restored after it. Without an earlier adapter there is no position to keep.
+        val scrollState = if (keepPosition && list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setTopics(topics: List<FavoriteTopic>) {
-        binding.rvTopics.adapter = FavoritesTopicsAdapter(topics, ::onTopicSelected)
-        // add margin decorator to items
-        val itemMargin =
-            resources.getDimensionPixelSize(R.dimen.results_list_fragment_header_list_item_margin_vertical)
-        binding.rvTopics.addItemDecoration(
-            HorizontalMarginDecorator(
-                itemMargin,
-                0,
-                itemMargin,
-                0
+        // as in setFavorites, a null adapter marks the first call, so margins do not stack
+        if (binding.rvTopics.adapter == null) {
+            // add margin decorator to items
+            val itemMargin =
+                resources.getDimensionPixelSize(R.dimen.results_list_fragment_header_list_item_margin_vertical)
+            binding.rvTopics.addItemDecoration(
+                HorizontalMarginDecorator(
+                    itemMargin,
+                    0,
+                    itemMargin,
+                    0
+                )
             )
-        )
+        }
+
+        replaceAdapter(binding.rvTopics, FavoritesTopicsAdapter(topics, ::onTopicSelected), true)
     }
 
     internal fun onTopicSelected(topic: FavoriteTopic) {
+        // a newly chosen topic is shown from the top, even if a reload after a delete is pending
+        keepGridPosition = false
         viewModel.filterByTopic(topic)
     }
 
